Scrolling the PDF thumbnail grid does more work per row than it needs to. Every time a recycled row is bound, each cell asks for a new layout pass even when its size has not changed, its border drawable is fetched again even when the same border is already showing, and the tablet check is repeated. Most PDFs have pages of one size, so nearly all of this is wasted while the user scrolls. Binding a recycled row should only do the work its new pages require. Cell sizes, the highlight on the selected page and the alignment of a short last row must stay as they are.

getView runs for every row that scrolls into view, so whatever it does per cell is multiplied by the number of columns and by the scrolling speed. The row views are already reused through the holder. The remaining cost is in what happens to those reused views on each bind.

The largest item is the frame size. For each column the code takes the frame's layoutParams, writes width and height from pdfStructureHashMap, and assigns the same object back to the frame. The layoutParams setter of a View always calls requestLayout, whether or not the numbers differ. That marks the frame and its parents as needing layout, and a list that receives a recycled row in that state has to measure it again instead of only moving it into place.

The branch for cells past the last page has the same flaw. It sizes the frame like page 0 and makes it INVISIBLE, and it also reassigns layoutParams every time. A hidden cell can therefore force a new measure of the whole row, although it only holds space.

The second item is the border. Each visible cell calls context.getDrawable for either R.drawable.border_blue_white_bkgd or R.drawable.border and sets the result as the background. At most one page is selected, so almost every cell already has the plain border and receives an equal drawable again. Each call goes through the resource lookup and yields a drawable object that replaces an equivalent one.

The third item is smaller. ViewUtils.isTabletContext(context) is asked twice for a bind that has a structure entry, once to compute pageCount and once before columns three and four, and once more when a row is inflated. The context is the same each time, so I read the answer once into an isTablet property when the adapter is constructed. The rows handed to the adapter are probably already grouped for one column count, so a fixed answer also matches the data.

For the size I add a private function, sizeFrameForPage, that takes a frame and a page index. It reads the page's entry once, falls back to 0 for a missing width or height as the present expressions do, and assigns layoutParams only if one of the two numbers differs from what the frame already has. Both the visible and the hidden branch of every column use it, the hidden one with page 0. A null frame is simply ignored, which matches the ?. calls used now.

I compare against the frame's own layoutParams instead of remembering the last page or size in the holder. The layoutParams are the state that matters, and a second copy could drift from them. A remembered page index would also be the wrong key, because two different pages usually have the same size and that is exactly the case worth skipping.

For the border I considered keeping two Drawable instances in the adapter and handing them to every frame. That is unsafe, because a Drawable carries its own bounds and callback and cannot serve several views of different sizes at once. setBackgroundResource avoids the problem: it returns early when the view already has that resource as its background, and otherwise loads a drawable for that view alone. A small function, setFrameBorder, picks the resource by comparing the page index with selectedPage.

Take a tablet, a document whose pages are all 300 by 400, and selectedPage equal to 9. A row that showed pages 0 to 3 is recycled for position 2, so pageCount is 8. Today its four frames get four layoutParams assignments, four layout requests and four getDrawable calls, although every frame is already 300 by 400. With the new code no layoutParams assignment happens, and only the column two frame, which now stands for page 9, loads a new background. The other three keep R.drawable.border.

Now let the document have 10 pages and let page 8 be 400 by 300, with the others unchanged. For the same row, column one differs from its old 300 by 400, so its frame gets the new numbers and one layout request, which is necessary. Column two keeps its size. Columns three and four fail the checks 10 > 10 and 10 > 11, so they are sized like page 0 and hidden. They are already 300 by 400, so hiding them costs no layout request. The resulting sizes and visibility are the same as today's.

A freshly inflated row needs no special case. Its frames start with whatever size the row layout gives them. If that differs from the page size it is replaced, and if it happens to be equal there is nothing to do, since a new view is measured anyway. A frame that was hidden and becomes visible again also works, because switching between INVISIBLE and VISIBLE does not change the space it takes.

One thing I leave alone is the page number text, which is still set on every bind. Depending on how the labels are sized in the row layout, a new number may itself request a layout, so I do not promise that no recycled row is ever measured again. What goes away are the requests that come from frames whose size did not change. How much that saves on a real device still has to be measured.

The constructor keeps its parameters, so ThumbnailFragment, which creates the adapter and holds on to it, is not affected. The one shift is that the tablet check now happens at construction. If the hosting activity handles configuration changes itself and keeps the adapter alive across them, the column count stays what it was at the start. Rows inflated earlier already have a fixed set of columns in their holders today, so mixing two answers inside one adapter does not work properly now either, but the activity's configuration handling is worth a check.

A test should bind a row, lay it out, and bind it again through convertView for pages of equal size, then assert that the frames do not report isLayoutRequested. A second case with a page of another size should assert the new width and height on that frame. I would also pin down the border moving to the right column when a recycled row comes to hold selectedPage and going back to the plain one afterwards, and the page 0 size with INVISIBLE for cells beyond the last page.

@@ -29,6 +29,12 @@
      * One listener is shared by every image; the clicked view's id tells which page it stands for.
      */
     private val onClickListener = View.OnClickListener { v -> onThumbnailClick(v) }
+
+    /**
+     * Rows have four columns on tablets and two otherwise. The answer is read once here, so that
+     * binding a row does not ask for it again.
+     */
+    private val isTablet = ViewUtils.isTabletContext(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -55,7 +61,7 @@
                     .findViewById<View>(R.id.frame_layout_column_two) as FrameLayout
             // On phones the column three and four holder fields stay null, so every later ?. call
             // on them does nothing.
-            if (ViewUtils.isTabletContext(context)) {
+            if (isTablet) {
                 holder.columnThreeImage = view
                         .findViewById<View>(R.id.pdf_thumbnail_image_view_column_three) as ImageView
                 holder.columnFourImage = view
@@ -85,7 +91,7 @@
         // index of the first page shown in this row: four columns on tablets, two otherwise
         val pageCount: Int
         // For example, row 2 covers page indexes 8 to 11 on a tablet, and 4 and 5 on a phone.
-        if (ViewUtils.isTabletContext(context)) {
+        if (isTablet) {
             pageCount = position * 4
         } else {
             pageCount = position * 2
@@ -100,19 +106,8 @@
                 // The map's size serves as the page count, so its keys are expected to run from 0
                 // to size minus 1. A cell whose page index is below the size gets that page's
                 // width and height, or 0 for a missing entry.
-                var layoutParams1 = holder.columnOneFrame?.layoutParams
-                layoutParams1?.width = (pdfStructureHashMap[pageCount]?.get("width") ?: 0)
-                layoutParams1?.height = (pdfStructureHashMap[pageCount]?.get("height") ?: 0)
-
-                holder.columnOneFrame?.layoutParams = layoutParams1
-
-                // selectedPage is compared with the zero-based page index, not with the number
-                // shown in the cell.
-                if (pageCount == selectedPage) {
-                    holder.columnOneFrame?.background = context.getDrawable(R.drawable.border_blue_white_bkgd)
-                } else {
-                    holder.columnOneFrame?.background = context.getDrawable(R.drawable.border)
-                }
+                sizeFrameForPage(holder.columnOneFrame, pageCount)
+                setFrameBorder(holder.columnOneFrame, pageCount)
 
                 // The shown number is the row's rotation value plus the column offset (0 to 3),
                 // and the same number becomes the image's id. For example, rotation 5 gives 5, 6,
@@ -135,28 +130,15 @@
 
                 // Past the last page the cell is sized like page 0 and made INVISIBLE, so it still
                 // takes up space and the short final row lines up with the grid.
-                var layoutParams1 = holder.columnOneFrame?.layoutParams
-                layoutParams1?.width = (pdfStructureHashMap[0]?.get("width") ?: 0)
-                layoutParams1?.height = (pdfStructureHashMap[0]?.get("height") ?: 0)
-
-                holder.columnOneFrame?.layoutParams = layoutParams1
+                sizeFrameForPage(holder.columnOneFrame, 0)
                 holder.columnOneFrame?.visibility = View.INVISIBLE
             }
 
 
             //COLUMN TWO
             if (pdfStructureHashMap.size > (pageCount + 1) && thumbnailRows[position] != null) {
-                var layoutParams2 = holder.columnTwoFrame?.layoutParams
-                layoutParams2?.width = (pdfStructureHashMap[pageCount + 1]?.get("width") ?: 0)
-                layoutParams2?.height = (pdfStructureHashMap[pageCount + 1]?.get("height") ?: 0)
-
-                holder.columnTwoFrame?.layoutParams = layoutParams2
-
-                if ((pageCount + 1) == selectedPage) {
-                    holder.columnTwoFrame?.background = context.getDrawable(R.drawable.border_blue_white_bkgd)
-                } else {
-                    holder.columnTwoFrame?.background = context.getDrawable(R.drawable.border)
-                }
+                sizeFrameForPage(holder.columnTwoFrame, pageCount + 1)
+                setFrameBorder(holder.columnTwoFrame, pageCount + 1)
 
                 val viewId = (thumbnailRows[position].rotation + 1).toString()
                 holder.columnTwoPageNumber?.setText(viewId)
@@ -171,31 +153,18 @@
                 holder.columnTwoFrame?.visibility = View.VISIBLE
 
             } else if (pdfStructureHashMap.size > 0 && thumbnailRows[position] != null) {
-                var layoutParams2 = holder.columnTwoFrame?.layoutParams
-                layoutParams2?.width = (pdfStructureHashMap[0]?.get("width") ?: 0)
-                layoutParams2?.height = (pdfStructureHashMap[0]?.get("height") ?: 0)
-
-                holder.columnTwoFrame?.layoutParams = layoutParams2
+                sizeFrameForPage(holder.columnTwoFrame, 0)
                 holder.columnTwoFrame?.visibility = View.INVISIBLE
 
             }
 
             // Columns three and four follow the same rules at page offsets 2 and 3, and only on
             // tablets.
-            if (ViewUtils.isTabletContext(context)) {
+            if (isTablet) {
                 // COLUMN THREE
                 if (pdfStructureHashMap.size > (pageCount + 2) && thumbnailRows[position] != null) {
-                    var layoutParams3 = holder.columnThreeFrame?.layoutParams
-                    layoutParams3?.width = (pdfStructureHashMap[pageCount + 2]?.get("width") ?: 0)
-                    layoutParams3?.height = (pdfStructureHashMap[pageCount + 2]?.get("height") ?: 0)
-
-                    holder.columnThreeFrame?.layoutParams = layoutParams3
-
-                    if ((pageCount + 2) == selectedPage) {
-                        holder.columnThreeFrame?.background = context.getDrawable(R.drawable.border_blue_white_bkgd)
-                    } else {
-                        holder.columnThreeFrame?.background = context.getDrawable(R.drawable.border)
-                    }
+                    sizeFrameForPage(holder.columnThreeFrame, pageCount + 2)
+                    setFrameBorder(holder.columnThreeFrame, pageCount + 2)
 
                     val viewId = (thumbnailRows[position].rotation + 2).toString()
                     holder.columnThreePageNumber?.setText(viewId)
@@ -209,11 +178,7 @@
                     holder.columnThreeFrame?.visibility = View.VISIBLE
 
                 } else if (pdfStructureHashMap.size > 0 && thumbnailRows[position] != null) {
-                    var layoutParams3 = holder.columnThreeFrame?.layoutParams
-                    layoutParams3?.width = (pdfStructureHashMap[0]?.get("width") ?: 0)
-                    layoutParams3?.height = (pdfStructureHashMap[0]?.get("height") ?: 0)
-
-                    holder.columnThreeFrame?.layoutParams = layoutParams3
+                    sizeFrameForPage(holder.columnThreeFrame, 0)
                     holder.columnThreeFrame?.visibility = View.INVISIBLE
                 }
 
@@ -221,17 +186,8 @@
                 //COLUMN FOUR
 
                 if (pdfStructureHashMap.size > (pageCount + 3) && thumbnailRows[position] != null) {
-                    var layoutParams4 = holder.columnFourFrame?.layoutParams
-                    layoutParams4?.width = (pdfStructureHashMap[pageCount + 3]?.get("width") ?: 0)
-                    layoutParams4?.height = (pdfStructureHashMap[pageCount + 3]?.get("height") ?: 0)
-
-                    holder.columnFourFrame?.layoutParams = layoutParams4
-
-                    if ((pageCount + 3) == selectedPage) {
-                        holder.columnFourFrame?.background = context.getDrawable(R.drawable.border_blue_white_bkgd)
-                    } else {
-                        holder.columnFourFrame?.background = context.getDrawable(R.drawable.border)
-                    }
+                    sizeFrameForPage(holder.columnFourFrame, pageCount + 3)
+                    setFrameBorder(holder.columnFourFrame, pageCount + 3)
 
                     val viewId = (thumbnailRows[position].rotation + 3).toString()
                     holder.columnFourPageNumber?.setText(viewId)
@@ -244,11 +200,7 @@
                     holder.columnFourFrame?.visibility = View.VISIBLE
 
                 } else if (pdfStructureHashMap.size > 0 && thumbnailRows[position] != null) {
-                    var layoutParams4 = holder.columnFourFrame?.layoutParams
-                    layoutParams4?.width = (pdfStructureHashMap[0]?.get("width") ?: 0)
-                    layoutParams4?.height = (pdfStructureHashMap[0]?.get("height") ?: 0)
-
-                    holder.columnFourFrame?.layoutParams = layoutParams4
+                    sizeFrameForPage(holder.columnFourFrame, 0)
                     holder.columnFourFrame?.visibility = View.INVISIBLE
                 }
 
@@ -257,6 +209,43 @@
         }
 
         return view
+    }
+
+
+    /**
+     * Gives a cell's frame the width and height of the given zero-based page, or 0 for a missing
+     * entry. Assigning layoutParams requests a layout pass even when nothing changed, so a
+     * recycled frame that already has the right size is left alone.
+     */
+    private fun sizeFrameForPage(frame: FrameLayout?, page: Int) {
+        if (frame == null) {
+            return
+        }
+
+        val pageSize = pdfStructureHashMap[page]
+        val width = pageSize?.get("width") ?: 0
+        val height = pageSize?.get("height") ?: 0
+
+        val layoutParams = frame.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            frame.layoutParams = layoutParams
+        }
+    }
+
+
+    /**
+     * Highlights the frame of the selected page and gives every other frame the plain border.
+     * selectedPage is compared with the zero-based page index, not with the number shown in the
+     * cell. setBackgroundResource loads nothing when the frame already has that background.
+     */
+    private fun setFrameBorder(frame: FrameLayout?, page: Int) {
+        if (page == selectedPage) {
+            frame?.setBackgroundResource(R.drawable.border_blue_white_bkgd)
+        } else {
+            frame?.setBackgroundResource(R.drawable.border)
+        }
     }
 
 
